Music loudness can only be set by the code that starts a track: each call to play music passes a fixed volume, and nothing lets the player turn the music down or up as a whole. A sound settings screen has no way to make all music quieter without switching it off entirely, and a change would not reach the track that is already playing. I would like an overall music level, from 0 to 100 percent, that scales every track's requested volume. It should apply immediately to the current track and to every later one.

Today `playMusic(name, repeatCount, volume)` hands `volume` straight to `music.setVolume` in both branches that load a track. When a new player is created and when a different track replaces the old one, the value reaches the player unchanged. When the same name is requested again, the branch is empty and only `play()` runs, so the earlier volume stays. Besides stopping and pausing music, the only control the rest of the game has is the `Config.playMusic` switch. `showSoundSet` exists, but there is nothing finer than on and off for it to work with. Scene code such as `ChapterScene` asks for volume 100, so at present the music always plays at whatever each caller hard-codes.

What is missing is one level owned by `Main`, which already owns the single static `music` player and is where every track starts. I want a static percentage, `musicVolume`, that defaults to 100. `playMusic` should send `volume * musicVolume / 100` to the player. The default keeps current behaviour exact: 100 times 100 divided by 100 is 100, and any requested `v` maps back to `v`. Callers that never touch the level therefore hear no difference.

Changing the level has to affect the track that is already playing, or the settings screen would seem broken until the next scene changes the music. I can't rescale the current track unless I know the volume it originally asked for. Reading back the scaled value would add rounding error after each adjustment. So I also keep a private static `trackVolume`, written next to each `setVolume` in `playMusic`. The same-name branch leaves `trackVolume` untouched, which matches its existing promise to keep the old volume. A setter then clamps the level to 0..100, stores it, and, if a player exists, calls `music.setVolume(scaledVolume(trackVolume))`. `setVolume` is already called on a freshly loaded player before `play()`, so calling it while the player is stopped or paused is already how this code uses the player.

I considered applying the scaling inside the player, but `MusicPlayer` is defined elsewhere and its internals are not my concern. `Main` is the natural owner because `playMusic` is the single entry for starting tracks. I also considered letting the same-name branch pick up the newly passed volume. That would change a documented behaviour the task doesn't ask about, so I leave it alone.

For a settings screen driven by left and right keys, a step method is convenient. `changeMusicVolume(step)` adds the step, goes through the same clamping setter, and returns the resulting level so the screen can draw it. A plain getter, `getMusicVolume`, covers display without changing anything. The field itself stays private so that every change goes through the clamp and the rescale.

Worked examples: with the level at 100, `playMusic("x", -1, 100)` sets volume 100 now and after the change. If `setMusicVolume(50)` comes first, the same call sets 50, whereas today it would set 100. With a track playing that asked for 80 and the level at 100, `changeMusicVolume(-30)` returns 70 and rescales the player to 80 * 70 / 100 = 56. A further `changeMusicVolume(-200)` clamps to 0, so the track is silent but still playing. Stepping back up restores 80 exactly, because the base is `trackVolume` and not the last scaled value.

Edge cases: integer division truncates toward zero, so a level of 33 applied to 100 gives 33, which is acceptable. Because of the same truncation, an odd negative request such as -1 would become 0 when the level is below 100, but it stays -1 at the default level. The setter does nothing to the player when `music` is null, and the stored level then applies to the first track that starts. Turning `Config.playMusic` off does not affect the level. `startApp` and `pauseApp` are unaffected: they only play and stop, and the player keeps its scaled volume. The level is not written to the saved config, so stored settings keep their format. It lasts for the session and starts at 100 on each launch.

A test should pin down that the default level passes the requested volume through unchanged. It should also check that setting 50 before `playMusic` halves the volume, and that setting the level while a track plays rescales from the original request. Finally, values outside 0..100 should clamp, and `changeMusicVolume` should return the clamped level.

@@ -13,6 +13,12 @@
     public static Main self;
 
     public static MusicPlayer music;
+
+    // Master music level in percent, applied on top of the volume each track asks for.
+    private static int musicVolume = 100;
+
+    // Volume the current track asked for, before the master level is applied.
+    private static int trackVolume = 100;
 
     public boolean gameStarted;
 
@@ -138,21 +144,25 @@
     // 播放指定音乐，支持音量与重复次数
     // 如果音乐已经播放且名称相同，则继续播放
     // 否则停止当前音乐并播放新的音乐
+    // 音量会按音乐总音量换算
     public void playMusic(String name, int repeatCount, int volume) {
         // Nothing happens when music is off or the name is null or empty. The same name only
-        // resumes playback, keeping the old volume and loop count.
+        // resumes playback, keeping the old volume and loop count. A new track's volume is
+        // scaled by the master level, and the requested value is kept for later rescaling.
         if (Config.playMusic && name != null && !name.equals("")) {
             if (music == null) {
                 music = new MusicPlayer();
                 music.load(name);
-                music.setVolume(volume);
+                trackVolume = volume;
+                music.setVolume(scaledVolume(volume));
                 music.setLoopCount(repeatCount);
             } else if (name.equals(music.name)) {
             } else {
                 music.stop();
                 music.close();
                 music.load(name);
-                music.setVolume(volume);
+                trackVolume = volume;
+                music.setVolume(scaledVolume(volume));
                 music.setLoopCount(repeatCount);
             }
             music.play();
@@ -162,6 +172,31 @@
     // 停止当前音乐播放
     public void stopMusic() {
         if (music != null) music.stop();
+    }
+
+    // 设置音乐总音量（0-100），立即作用于当前音乐
+    public void setMusicVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        musicVolume = level;
+        // The current track is rescaled from the volume it asked for, not from its last value.
+        if (music != null) music.setVolume(scaledVolume(trackVolume));
+    }
+
+    // 按步长调整音乐总音量，返回调整后的音量
+    public int changeMusicVolume(int step) {
+        setMusicVolume(musicVolume + step);
+        return musicVolume;
+    }
+
+    // 获取音乐总音量（0-100）
+    public int getMusicVolume() {
+        return musicVolume;
+    }
+
+    // 按音乐总音量换算曲目请求的音量
+    private static int scaledVolume(int volume) {
+        return volume * musicVolume / 100;
     }
 
     // 停止画面刷新线程，等待画面线程结束
